The list screens are only tested for who appears in them, and blocking is only tested against the visitors list. Nothing checks that a blocked user also drops out of the favourites, "added you as favourite", "want to meet you", "you want to meet" and matches lists, or that unblocking from the blocked list brings that user back into all of them. Those are the lists where a blocked person would be most unwelcome, so this is a real gap. I want tests that pin both behaviours down across every list, including matches.

Today the first test signs in as Chidi3, has the others act through the DAOs, and then walks through every list screen checking who is shown and that tapping a row opens the right profile. The second test signs in as Chidi6, lets Chidi5 look at the profile, blocks Chidi5 from there, and checks, among other things, that the visitors screen shows "No visitors found", the blocked list holds Chidi5, and unblocking from that list empties it. Blocking is therefore only ever checked against the visitors list.

That leaves two holes. Nobody checks that a blocked user disappears from the favourites, added-you-as-favourite, want-to-meet-you, you-want-to-meet and matches lists. Nobody checks that unblocking undoes the block anywhere except on the blocked list itself. The existing test is named `blockedListsWhoWasBlockedAndUnblockRemovesThem`, and its last assertions show that unblocking removes the row from the blocked list. They say nothing about where the user turns up afterwards.

I don't want to stretch the existing blocked test to cover all this. It deliberately starts from a user with no relations except one visit, so it can assert the empty texts "No blocked users found" and "No visitors found". Adding meet and favourite relations would change what it is testing. I leave it alone and write two new tests next to it.

The first new test signs in as Chidi3 again, with ids as the first test uses them: Chidi3 is "9", Chidi4 "10", Chidi5 "11". Setting it up needs many DAO calls, so I add a small static helper, `befriend(app, me, other)`. The other user views my profile, both of us send "MEETME" to each other, and both send "FAVOURITES" to each other. It uses `viewUserProfile(app, visitor, viewed)` and `userAction(app, actor, target, action)` with the same argument order the first test uses. After `befriend(app, "9", "10")` and `befriend(app, "9", "11")`, both Chidi4 and Chidi5 should appear in all six lists, and both count as matches because the wish to meet goes both ways.

Chidi4 is there on purpose. If only Chidi5 existed, every list would be empty after the block, and I would have to assert on empty-state text views whose ids these tests have never used. With Chidi4 present, each list should read exactly "[Chidi4]" after the block. That is stricter than checking Chidi5's absence, because it also catches a list that wrongly drops everyone. It only needs ids the file already uses: `visitorslist`, `favoriteslist`, `addasfavoriteslist`, `wanttomeetyoulist`, `youwanttomeetlist`, `matcheslist` and `blocklist`, with the menu items that open them.

Before blocking, I check that the block is really what changes the lists. The matches screen must contain Chidi5, which proves the two-way setup produced a match. The visitors screen must read "[Chidi5, Chidi4]". That order follows the first test's expectations, where visits by "7", "8", "12", "10", "11" are listed as "[Chidi5, Chidi4, Chidi6, Chidi2, Chidi1]": newest visit first. Here Chidi4 visits before Chidi5, so Chidi5 comes first. For matches I assert only that Chidi5 is present, using `assertTrue` with `contains`, because the first test never shows how two matches are ordered. That needs a new static import of `assertTrue`.

Then Chidi3 blocks Chidi5 from the visitors list and every list is opened again. The expected values are "[Chidi4]" for the six relation lists and "[Chidi5]" for the blocked list, read through `R.id.blitemname1` as the existing blocked test does.

The second new test covers the way back. Chidi6 ("12") and Chidi5 ("11") befriend each other, and Chidi6 blocks Chidi5 from the visitors list. The visitors screen must then say "No visitors found", the same text the existing test relies on. Chidi6 unblocks Chidi5 from the blocked list, and the blocked list adapter must then be empty. Finally all six relation lists are opened and each must read exactly "[Chidi5]". That assumes unblocking restores the stored relations rather than deleting them. This is probably the intended behaviour, since the block screen offers an unblock button rather than a delete, and the test makes that assumption explicit.

Several steps repeat in both tests and would otherwise be copied many times. The first is blocking from a list. Today the existing test does this inline: `start(UserProfile.class, openProfile(...))`, then `waitForLoad()`, then `click(profile, R.id.userprofblock)`, then `waitForLoad()`, then assert the button reads "Unblock". I wrap that sequence in a static `block(screen, listId, name, id)` helper that keeps the "Unblock" assertion.

The second repeated step is reading a list as a string. `rows((ListView) screen.findViewById(...), R.id.blitemname).toString()` already appears five times in the first test. A `listed(screen, listId)` helper makes a dozen more such comparisons readable. I leave the existing tests as they are. Rewriting them to use the helpers would be churn with nothing to gain in coverage, and their assertions would stay identical anyway.

The helpers are placed next to the ones they build on. `listed` goes after `open`, `befriend` after `openProfile`, and `block` before the local `click`. All of them declare `throws Exception`, like the existing helpers, because `rows`, `start` and the DAO calls are already called from methods that declare it.

Here is one worked example. Under the present tests, a broken server that filtered blocked users only out of visitors would still pass everything. The blocked test's Chidi5 has no meet or favourite relation with Chidi6, so only the visitors list could ever show the difference. Under the new tests, the same bug shows up in the first new test as "[Chidi5, Chidi4]" where "[Chidi4]" is expected on the favourites screen. A second example goes the other way: if unblocking removed the row from the blocked table but the filtering stayed cached, the current blocked test still passes, because the blocked list count is 0. The second new test would then find "No visitors found" where "[Chidi5]" is expected.

Edge cases come mostly from the shared server state. Each new test signs in as the same user as the existing test it sits beside and only touches pairs it sets up itself. This relies on `AppTest` probably resetting the data between tests, as the existing blocked test already assumes when it expects an empty blocked list at the start. Both new tests keep the landscape qualifier on the class. With at most two rows per list, paging never triggers, so `waitForLoad` after `open` is enough and the `Callable` paging wait from the first test is not needed. Row lookups go through `openProfile`, which already finds a row by name, so the helpers do not depend on where Chidi5 sits in the list.

@@ -1,6 +1,7 @@
 package com.it.naijadating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
 
@@ -77,6 +78,38 @@
 	}
 
 	@Test
+	public void blockingHidesTheUserFromEveryList() throws Exception {
+		signIn("browse3@test.example", "secret3");
+		// Chidi4 and then Chidi5 look at Chidi3's profile, want to meet Chidi3 and add Chidi3 as a
+		// favourite; Chidi3 wants to meet them and adds them as favourites back, so both are matches.
+		Context app = RuntimeEnvironment.getApplication();
+		befriend(app, "9", "10");
+		befriend(app, "9", "11");
+
+		MyPreferences screen = open(start(PeopleNearby.class), R.id.menumatches, MuchtelAtaraction.class);
+		assertTrue(listed(screen, R.id.matcheslist).contains("Chidi5"));
+		screen = open(screen, R.id.menuprofvisitor, Visitors.class);
+		assertEquals("[Chidi5, Chidi4]", listed(screen, R.id.visitorslist));
+
+		// Chidi3 blocks Chidi5 from the visitors; Chidi5 is gone from every list but the blocked one.
+		block(screen, R.id.visitorslist, "Chidi5", "11");
+		screen = open(screen, R.id.menuprofvisitor, Visitors.class);
+		assertEquals("[Chidi4]", listed(screen, R.id.visitorslist));
+		screen = open(screen, R.id.menufavorites, Favorites.class);
+		assertEquals("[Chidi4]", listed(screen, R.id.favoriteslist));
+		screen = open(screen, R.id.menuaddedyouasfavorites, AddAsFavorites.class);
+		assertEquals("[Chidi4]", listed(screen, R.id.addasfavoriteslist));
+		screen = open(screen, R.id.menuwanttomeetyou, WantToMeetYou.class);
+		assertEquals("[Chidi4]", listed(screen, R.id.wanttomeetyoulist));
+		screen = open(screen, R.id.menuyouwanttomeet, YouWantToMeet.class);
+		assertEquals("[Chidi4]", listed(screen, R.id.youwanttomeetlist));
+		screen = open(screen, R.id.menumatches, MuchtelAtaraction.class);
+		assertEquals("[Chidi4]", listed(screen, R.id.matcheslist));
+		screen = open(screen, R.id.menublocked, Blocked.class);
+		assertEquals("[Chidi5]", rows((ListView) screen.findViewById(R.id.blocklist), R.id.blitemname1).toString());
+	}
+
+	@Test
 	public void blockedListsWhoWasBlockedAndUnblockRemovesThem() throws Exception {
 		signIn("browse6@test.example", "secret6");
 		new UserProfileDAO().viewUserProfile(RuntimeEnvironment.getApplication(), "11", "12");
@@ -108,6 +141,37 @@
 		assertEquals("No blocked users found", text(screen, R.id.blocktv));
 	}
 
+	@Test
+	public void unblockingBringsTheUserBackToEveryList() throws Exception {
+		signIn("browse6@test.example", "secret6");
+		befriend(RuntimeEnvironment.getApplication(), "12", "11");
+		MyPreferences screen = open(start(PeopleNearby.class), R.id.menuprofvisitor, Visitors.class);
+		assertEquals("[Chidi5]", listed(screen, R.id.visitorslist));
+		block(screen, R.id.visitorslist, "Chidi5", "11");
+		screen = open(screen, R.id.menuprofvisitor, Visitors.class);
+		assertEquals("No visitors found", text(screen, R.id.visitorstv));
+
+		// Chidi6 unblocks Chidi5 from the blocked list; Chidi5 is back wherever the two were related.
+		screen = open(screen, R.id.menublocked, Blocked.class);
+		ListView blocked = (ListView) screen.findViewById(R.id.blocklist);
+		click(blocked.getAdapter().getView(0, null, blocked), R.id.blitemunblock1);
+		waitForLoad();
+		assertEquals(0, blocked.getAdapter().getCount());
+
+		screen = open(screen, R.id.menuprofvisitor, Visitors.class);
+		assertEquals("[Chidi5]", listed(screen, R.id.visitorslist));
+		screen = open(screen, R.id.menufavorites, Favorites.class);
+		assertEquals("[Chidi5]", listed(screen, R.id.favoriteslist));
+		screen = open(screen, R.id.menuaddedyouasfavorites, AddAsFavorites.class);
+		assertEquals("[Chidi5]", listed(screen, R.id.addasfavoriteslist));
+		screen = open(screen, R.id.menuwanttomeetyou, WantToMeetYou.class);
+		assertEquals("[Chidi5]", listed(screen, R.id.wanttomeetyoulist));
+		screen = open(screen, R.id.menuyouwanttomeet, YouWantToMeet.class);
+		assertEquals("[Chidi5]", listed(screen, R.id.youwanttomeetlist));
+		screen = open(screen, R.id.menumatches, MuchtelAtaraction.class);
+		assertEquals("[Chidi5]", listed(screen, R.id.matcheslist));
+	}
+
 	/** Opens a list screen from the menu of the given screen and waits for its first page. */
 	private static <T extends MyPreferences> T open(MyPreferences from, int menuItem, Class<T> list) throws Exception {
 		click(from, menuItem);
@@ -116,6 +180,11 @@
 		T screen = start(list, intent);
 		waitForLoad();
 		return screen;
+	}
+
+	/** The names in the given list of the given screen, in the order shown. */
+	private static String listed(Activity screen, int listId) throws Exception {
+		return rows((ListView) screen.findViewById(listId), R.id.blitemname).toString();
 	}
 
 	/** Taps the row of the named user and checks that the user's profile opens; returns its intent. */
@@ -129,6 +198,18 @@
 		return intent;
 	}
 
+	/**
+	 * Through the DAOs: the other user looks at my profile, and each of us wants to meet the other
+	 * and adds the other as a favourite.
+	 */
+	private static void befriend(Context app, String me, String other) throws Exception {
+		new UserProfileDAO().viewUserProfile(app, other, me);
+		for (String action : new String[] { "MEETME", "FAVOURITES" }) {
+			new UserActionDAO().userAction(app, other, me, action);
+			new UserActionDAO().userAction(app, me, other, action);
+		}
+	}
+
 	private static void waitForLoad() throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -137,6 +218,15 @@
 		});
 	}
 
+	/** Opens the named user's profile from the given list and blocks the user there. */
+	private static void block(MyPreferences screen, int listId, String name, String id) throws Exception {
+		UserProfile profile = start(UserProfile.class, openProfile(screen, listId, R.id.blitemname, name, id));
+		waitForLoad();
+		click(profile, R.id.userprofblock);
+		waitForLoad();
+		assertEquals("Unblock", text(profile, R.id.userprofblock));
+	}
+
 	private static void click(View row, int id) {
 		row.findViewById(id).performClick();
 	}
